When the hub restarts on the same USB link, it sends a new hello with a fresh nonce. Today the bridge answers that hello and otherwise ignores it. Channel sessions, queued app packets and the app socket from the old hub instance stay in place, so the new hub's stream frames can land in sessions it never opened. The set of answered nonces also keeps growing. The bridge should notice a returning hub, drop everything tied to the previous instance and keep the endpoint it already published. It should also remember the version, build and capabilities the current hub advertises.

The peer hello is type 0 in handleFrame. It is parsed as UTF-8 JSON, and anything whose protocol is not "RCUSB1" or whose role is not "bridge" is rejected with an IOException. The nonce goes into seenNonces, and the bridge replies only when that add succeeds. After that, only the first valid hello does anything else: it sets hubConnected, logs "USB: Hub connected" and publishes a UsbHubEndpoint built from the three loopback ports and the session key. The comment there says so: later hellos change nothing.

The comment on the reply says that repeats from the same peer don't trigger repeated replies. So the nonce stands for one peer instance. A hello with a nonce the bridge has not seen, arriving after the hub is already connected, can only mean that a new instance of the hub is on the other end of the cable. Right now that case gets a reply and nothing more. Every ClientSession in channels stays registered under its 16-bit id. Type-4 frames from the new hub that reuse those ids go straight into queues that belong to the old conversation. The app socket and appPacketQueue also keep whatever the old instance was exchanging. seenNonces is never cleared, so each restart leaves one more string behind for the life of the bridge.

Take a concrete case. The first hello carries nonce "a1" and a records client holds channel 258. The hub restarts and says hello with "b2", then sends a type-4 frame starting 0x01 0x02 0x02. Today the bridge replies to "b2" and seenNonces becomes {a1, b2}. The frame decodes to channel 258, kind 2, and its payload goes into the old session's queue. With the change, the "b2" hello first closes the channel-258 session and takes it out of channels. It then clears appPacketQueue, closes the app socket, clears seenNonces and logs that the hub restarted. After that it adds "b2" and replies. The later frame for 258 finds no session and is dropped, like any frame for an unknown channel. seenNonces ends as {b2}.

To detect a restart, the bridge has to know which nonce the current peer used. I keep it in a volatile peerNonce that every valid hello updates. A restart is a valid hello while hubConnected is already true whose nonce differs from peerNonce. The check sits after the protocol and role validation, so a malformed or foreign hello still aborts with the same IOException and resets nothing. It also runs before the seenNonces add. That matters because the reset clears the set, and the add that follows must then succeed so the new instance gets its reply.

The reset closes the old channel sessions, clears the app packet backlog, closes the app socket and forgets the nonces answered so far. It does not touch the datagram target, the loopback servers or the session key. datagramTarget is set from the local datagram client, not from the hub. The ports and key are exactly what the endpoint already published carries. Local clients can therefore reconnect to the same endpoint, and there is no reason to set hubConfig again. hubConnected stays true, so the "only the first hello publishes" branch still returns early, and I reword its comment to say why a restarted hub keeps the published endpoint.

One alternative is to tear the whole bridge down with close() and let the manager open a fresh one. That is far heavier than the situation needs. close() clears the manager's active hub, stops the link service and changes the error flag, all while the accessory is still attached and the stream is healthy. The other obvious option is to do nothing until the frames look wrong. That leaves sessions that the new hub never opened mixed in with its traffic. Dropping only what belonged to the old instance is the narrowest response that makes the channel table match what the peer knows.

Closing the sessions needs the same care close() already takes: walk a copied list from CollectionUtil.toList rather than the live map, because sessions may come and go while others close. I move that loop into one helper that both close() and the reset call. The reset additionally needs each session taken out of channels before it is closed, so that a frame racing in for that id is dropped instead of offered to a dying queue. close() has never removed anything from the map, and I keep it that way with a flag on the helper. The sessions are closed with false, as close() does. I do not want to emit anything for channels the new hub never heard of. ClientSession.close probably also releases whatever the client thread holds; that does not change.

Clearing the queue before closing the app socket follows the overflow path in the type-3 branch, which does exactly that pair. The relay thread probably polls the queue and then reads appSocket. After the reset it finds the field null, because closeAppSocket clears it before closing. Type-3 frames from the new hub are then dropped until a local app connects again. That matches how an overflow already behaves.

While the hello is in hand, the bridge also keeps what the peer says about itself. The optional "version" and "build" strings are stored as they arrive, or null when the hello has none. The "capabilities" array becomes an unmodifiable set of the names listed, and an absent array gives an empty set. The field starts as an empty set in the constructor, so the capability query is false before any hello rather than failing. These fields are refreshed on every valid hello and not only on a restart, so they always describe the instance the bridge last heard from. Capabilities are read with a null fallback, so no entry depends on what an empty default looks like. This sends nothing new on the wire: the bridge's own hello, the frame layout and the endpoint format are untouched.

A new nonce after connection can only be read as a new instance if nonces really identify peer instances. The existing comment on the reply says they do. If a hub ever changes its nonce on every hello, each hello would reset its sessions, so that assumption is worth stating in the comment next to the check. A hello that reuses an older nonce after a restart is also treated as another restart and answered again, because the set was cleared. Today such a hello would get no reply. I think that is the right outcome, since the current conversation is no longer with that instance.

Threading stays simple. handleFrame runs only on the read thread, which is the only place seenNonces is touched, so the plain HashSet is still fine. The peer fields are volatile because other threads may query them. The admitter probably puts new sessions into channels from its own thread during a reset. Such a session belongs to the new peer anyway, and the copied list means the reset only closes what existed when it started.

A test should drive handleFrame directly. Feed a valid hello with nonce "a1" and check that exactly one type-0 frame is written and that hubConfig is published. Register a session on channel 258, then feed a hello with "b2". The session should be closed and gone from channels, the app socket should be null, and one more reply should be written, while hubConfig keeps the same endpoint. A later type-4 frame for 258 should be dropped. Repeating "b2" should write nothing and reset nothing. Hellos without capabilities or with non-string entries should leave a usable set, and an invalid role must still throw before any state changes.

@@ -38,8 +38,11 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -78,9 +81,25 @@
     public volatile boolean closed;
     public volatile boolean hubConnected;
     /**
-     * Peer hello nonces already answered, so each distinct nonce gets one reply.
+     * Peer hello nonces already answered, so each distinct nonce gets one reply. The set is
+     * cleared when the hub comes back under a new nonce, so it only holds nonces answered since
+     * the current peer instance appeared.
      */
     public final HashSet<String> seenNonces;
+    /**
+     * Nonce of the peer instance that the current channel sessions and app socket belong to; null
+     * until the first valid hello.
+     */
+    public volatile String peerNonce;
+    /**
+     * Version and build strings from the current peer's hello, null when the hello carried none.
+     */
+    public volatile String peerVersion;
+    public volatile String peerBuild;
+    /**
+     * Capability names from the current peer's hello; never null and never modified in place.
+     */
+    public volatile Set<String> peerCapabilities;
     public int sequence;
     public final SessionStore sessionKey;
     public final Object lock;
@@ -122,6 +141,7 @@
             nonceBuilder.append("");
             this.nonce = nonceBuilder.toString();
             this.seenNonces = new HashSet();
+            this.peerCapabilities = Collections.emptySet();
         } catch (Throwable thrown) {
             // Any failure, checked or not, reaches the constructor's caller unchanged.
             throw sneakyThrow(thrown);
@@ -165,13 +185,7 @@
         }
         this.closed = true;
         closeAppSocket();
-        ConcurrentHashMap map = this.channels;
-        // Sessions are closed from a copied list rather than the live map, so the loop walks a
-        // fixed set even if the map changes while sessions close.
-        Iterator it = CollectionUtil.toList(map.values()).iterator();
-        while (it.hasNext()) {
-            ((ClientSession) it.next()).close(false);
-        }
+        closeChannelSessions(false);
         // Each resource closes in its own try, so one failure is reported without skipping the
         // rest.
         try {
@@ -243,6 +257,36 @@
                 CoroutineUtils.report(e);
             }
         }
+    }
+
+    /**
+     * Closes every channel session from a copied list rather than the live map, so the loop walks
+     * a fixed set even if the map changes while sessions close. When detach is set, each session
+     * is first taken out of the map, so later type-4 frames with its channel id are dropped.
+     */
+    public final void closeChannelSessions(boolean detach) {
+        Iterator it = CollectionUtil.toList(this.channels.values()).iterator();
+        while (it.hasNext()) {
+            ClientSession clientSession = (ClientSession) it.next();
+            if (detach) {
+                this.channels.values().remove(clientSession);
+            }
+            clientSession.close(false);
+        }
+    }
+
+    /**
+     * Drops everything that belonged to the previous hub instance: its channel sessions, the
+     * queued app packets, the app socket and the nonces answered for it. The loopback ports, the
+     * session key and the datagram target stay, so local clients reconnect to the endpoint already
+     * published.
+     */
+    public final void resetPeerSession() {
+        closeChannelSessions(true);
+        this.appPacketQueue.clear();
+        closeAppSocket();
+        this.seenNonces.clear();
+        EventLog.log("USB: Hub restarted");
     }
 
     /**
@@ -306,13 +350,26 @@
         if (!"RCUSB1".equals(jSONObject.optString("protocol")) || !"bridge".equals(jSONObject.optString("role"))) {
             throw new IOException("The Hub's USB protocol is not compatible");
         }
+        // A nonce names one peer instance, so a valid hello under a nonce other than the current
+        // peer's, once connected, means the hub came back as a new instance on the same link.
+        // Whatever belonged to the previous instance is dropped before the new one is answered.
+        String helloNonce = jSONObject.optString("nonce");
+        if (this.hubConnected && !helloNonce.equals(this.peerNonce)) {
+            resetPeerSession();
+        }
         // Replying only to an unseen nonce answers each peer hello once, so repeats from the same
         // peer don't trigger repeated replies.
-        if (this.seenNonces.add(jSONObject.optString("nonce"))) {
+        if (this.seenNonces.add(helloNonce)) {
             sendHello();
         }
+        // Every valid hello refreshes what is known about the current peer.
+        this.peerVersion = jSONObject.optString("version", null);
+        this.peerBuild = jSONObject.optString("build", null);
+        this.peerCapabilities = parseCapabilities(jSONObject);
+        this.peerNonce = helloNonce;
         // Only the first valid hello marks the hub connected and publishes the loopback ports and
-        // session key; later hellos change nothing here.
+        // session key; a restarted hub keeps the endpoint already published, since the ports and
+        // key stay the same.
         if (this.hubConnected) {
             return;
         }
@@ -369,6 +426,32 @@
         thread.start();
     }
 
+    /**
+     * Whether the current peer listed the capability in its hello; false before any valid hello.
+     */
+    public final boolean peerHasCapability(String capability) {
+        return this.peerCapabilities.contains(capability);
+    }
+
+    /**
+     * Reads the hello's capability array into an unmodifiable set, keeping the peer's order; an
+     * absent array gives an empty set and entries that cannot be read as strings are skipped.
+     */
+    private static Set<String> parseCapabilities(JSONObject hello) {
+        JSONArray array = hello.optJSONArray("capabilities");
+        if (array == null) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> capabilities = new LinkedHashSet<String>();
+        for (int index = 0; index < array.length(); index++) {
+            String capability = array.optString(index, null);
+            if (capability != null) {
+                capabilities.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
